The time constant calculator can show values that do not belong to the text in its inputs. If an input stops being a number while it is edited, its hint and the joules or seconds result keep the figures from earlier text. After a view is recreated with an empty capacitance, the voltage and resistance hints are not filled in either. Hints and results should always match the current inputs, whether typed or restored. A result should read zero while an input it needs is empty, and be blank while one is not a number. A screen with no input yet should look as it does today.

The fragment fills its views by two routes. `onViewStateRestored` works from the restored text, and three watchers work from later typing. Each route carries its own copy of the parsing, the calculator call and the error handling, so the same three input texts can leave different things on the screen depending on which route ran and in what order the fields were edited.

The main cause is the way `NumberFormatException` is used. Each watcher parses one input, writes its hint, then parses the next input and writes an output, all inside one try block. Whichever parse fails, the remaining writes are skipped and the catch block does nothing. A skipped write is not neutral here, because the view still holds the figure from an earlier text, and nothing tells the user that it is old.

A concrete case is a capacitance of "2" with a voltage that goes from "1" to "1e" on the way to an exponent. At "1" the voltage hint shows "1" and `vJoules` shows the energy for 1 and 2. At "1e" `strInput.toDouble()` throws before anything is written, so both views keep the figures for "1". With the new behaviour both views are blank at "1e", and they fill again as soon as the text parses.

The mixed case is worse. If capacitance holds "." and the voltage changes from "12" to "120", the hint moves to "120" while `vJoules` keeps whatever it showed before. The existing comment in `VoltageWatcher` describes exactly this. An up-to-date hint beside an old result looks more trustworthy than two old figures, so this is the state I most want to remove.

The restore path has a different gap. It parses capacitance first, and the outer catch covers everything else. With a restored voltage of "12", an empty capacitance and a resistance of "470", the first `toDouble()` throws and no view is written at all. The voltage and resistance hints do not depend on capacitance, so there is no reason for them to be lost. Under the new lines they show "12" and "470", and both outputs show "0" because capacitance is missing.

I want one rule for an output, and the present code already suggests half of it. Clearing an input makes the dependent output `getLocaleDouble(0.0)`, which displays as "0", and a comment says this is deliberate. I keep that and extend it, so an output reads zero whenever either of its inputs is empty, not only at the moment when one is cleared. An input that has text but does not parse makes the output blank. Empty takes precedence, so a voltage of "." with no capacitance still gives "0".

Using zero for unparsable text as well would be simpler, but it would state a result for something that is not a number. Leaving the old result and marking it as outdated would need something new in the layout, which is more than this problem calls for. A blank view is accurate and needs only the text views that exist. The cost is that an output can go blank for a keystroke or two while an exponent is typed, and I accept that in exchange for never showing a wrong figure.

I considered adding the missing writes to each catch block instead. That would multiply the nested try blocks in `CapacitanceWatcher`, where one block has to cover voltage and another resistance, and the restore path would still need its own version. Moving the work into `showHint`, `showJoules` and `showSeconds`, with `resultText` holding the rule for outputs, means that each view is written in one place. The watchers then only choose which of these to call.

The dependencies between inputs and outputs stay as they are. Voltage refreshes its hint and joules, resistance refreshes its hint and seconds, and capacitance refreshes its hint and both outputs. `CapacitanceWatcher` no longer rewrites the voltage and resistance hints, because each of those is now correct after every change to its own field and after a restore. The three watcher classes keep their names. `ToolsActivity` creates the fragment with its empty constructor and the view binding calls `onInfoClick`, and neither is affected.

A screen that opens with no input needs care, because `onViewStateRestored` probably runs on a first opening too. Calling the three functions unconditionally there would write "0" into both outputs and an empty string into every hint, replacing whatever the layout provides. So the restore path writes a hint only if its input has text, and an output only if at least one of its two inputs has text. A screen with three empty inputs therefore keeps its layout text, just as it does now when the first parse fails.

One visible difference follows from the extended zero rule. On a fresh screen, typing a voltage while capacitance is empty leaves `vJoules` alone today and will set it to "0". The same holds for seconds when only capacitance or only resistance is present. This is the price of making the result depend on the inputs rather than on the order of typing, and it agrees with what clearing a field already does.

The seconds scaling must survive the move. The calculator's result is multiplied by 1000 in three places now, so a result of 0.0022 displays as "2.2". It becomes a single multiplication inside `showSeconds`, and the comment that explains it moves with it. Parsing still goes through `toDouble()`, so the accepted number syntax does not change.

I keep the calculator call inside a try block that catches `NumberFormatException`. With the present code any such exception from the calculator is swallowed along with the parse failures, and I have not checked whether it can throw one for extreme values. Keeping it inside the guarded block means that the worst outcome is a blank output, not a crash. A null result also gives a blank output, as it effectively does today.

Tests should pin the rule from both routes. Typing "1e" over a valid voltage should blank the voltage hint and joules while seconds stays as it was, and clearing the voltage should give "0". A capacitance of "." should blank both outputs when voltage and resistance are valid. Restoring "12", empty and "470" should fill two hints and show "0" twice, and restoring three empty inputs should leave every view untouched. A full set of valid inputs should give the same five figures whether it is typed or restored.

@@ -5,7 +5,9 @@
  * recomputes the outputs that depend on that input: voltage drives joules, resistance drives
  * seconds, and capacitance drives both. onViewStateRestored recomputes everything from restored
  * text before onResume attaches the watchers, so restored values are never handled by the
- * watchers. All numbers are displayed through getLocaleDouble, and the watchers write only to
+ * watchers. Both routes fill the views through showHint, showJoules and showSeconds: an output
+ * reads zero while one of its inputs is empty, and is blank while one of them holds text that is
+ * not a number. All numbers are displayed through getLocaleDouble, and the watchers write only to
  * TextViews, never to the inputs, so they cannot trigger one another.
  */
 package com.galvebex.mobile.ui.fragment.tools
@@ -88,38 +90,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        try {
-            // Capacitance feeds both outputs, so if it does not parse (empty, partial, or "null"
-            // from an unbound view), the outer catch skips every restored output.
-            val capacitance: Double = vCapacitance?.text.toString().toDouble()
-            vCapacitanceHint?.text = getLocaleDouble(capacitance)?.let {
-                it
-            }
-
-            // The inner catch keeps a missing voltage from blocking the seconds calculation below.
-            try {
-                val voltage: Double = vVoltage?.text.toString().toDouble()
-                val joules: Double? = calculator?.calculateJoules(voltage, capacitance)
-                vVoltageHint?.text = getLocaleDouble(voltage)?.let {
-                    it
-                }
-
-                vJoules?.text = joules?.let {
-                    getLocaleDouble(it)
-                }
-            } catch (e: NumberFormatException) {
-            }
-            val resistance: Double = vResistance?.text.toString().toDouble()
-            // The calculator's result is multiplied by 1000 before display, so a result of 0.0022
-            // is shown as "2.2".
-            val seconds: Double? = calculator?.calculateSeconds(capacitance, resistance)?.times(1000)
-            vResistanceHint?.text = getLocaleDouble(resistance)?.let { it }
-            vSeconds?.text = seconds?.let {
-                getLocaleDouble(it)
-            }
-        } catch (e: NumberFormatException) {
-        }
-
+        val hasVoltage = hasText(vVoltage)
+        val hasCapacitance = hasText(vCapacitance)
+        val hasResistance = hasText(vResistance)
+
+        // A hint without input, or an output whose two inputs are both empty, keeps the text it
+        // has from the layout, so a screen without any input is not changed here.
+        if (hasVoltage) showHint(vVoltage, vVoltageHint)
+        if (hasCapacitance) showHint(vCapacitance, vCapacitanceHint)
+        if (hasResistance) showHint(vResistance, vResistanceHint)
+        if (hasVoltage || hasCapacitance) showJoules()
+        if (hasCapacitance || hasResistance) showSeconds()
     }
 
     override fun onResume() {
@@ -156,6 +137,9 @@
                 .show()
     }
 
+    /**
+     * Only joules depends on voltage, so vSeconds is left untouched.
+     */
     inner class VoltageWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -168,32 +152,15 @@
 
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val strInput: String = s.toString()
-                if (!StringUtils.isNullOrEmpty(strInput)) {
-                    try {
-                        val voltage: Double = strInput.toDouble()
-                        vVoltageHint?.setText(getLocaleDouble(voltage))
-
-                        // The voltage hint is set before capacitance is read, so when capacitance
-                        // does not parse, the hint still shows the new voltage while vJoules keeps
-                        // its old text.
-                        val capacitance: Double = vCapacitance?.text.toString().toDouble()
-                        val joules: Double? = calculator?.calculateJoules(voltage, capacitance)
-                        vJoules?.setText(joules?.let { getLocaleDouble(it) })
-                    } catch (e: NumberFormatException) {
-                        //too soon
-                    }
-
-                } else {
-                    vVoltageHint?.setText("")
-                    // An empty voltage shows zero joules, formatted as "0", rather than a blank
-                    // output.
-                    vJoules?.setText(getLocaleDouble(0.0))
-                }
+                showHint(vVoltage, vVoltageHint)
+                showJoules()
             }
         }
     }
 
+    /**
+     * Both outputs depend on capacitance; the voltage and resistance hints keep their text.
+     */
     inner class CapacitanceWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -206,42 +173,16 @@
 
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val strInput: String = s.toString()
-                if (!StringUtils.isNullOrEmpty(strInput)) {
-                    try {
-                        val capacitance: Double = strInput.toDouble()
-                        vCapacitanceHint?.setText(getLocaleDouble(capacitance))
-
-                        // Voltage is optional here: if it fails to parse, the inner catch still
-                        // lets the seconds result update.
-                        try {
-                            val voltage: Double = vVoltage?.text.toString().toDouble()
-                            val joules: Double? = calculator?.calculateJoules(voltage, capacitance)
-                            vVoltageHint?.setText(getLocaleDouble(voltage))
-                            vJoules?.setText(joules?.let { getLocaleDouble(it) })
-                        } catch (e: NumberFormatException) {
-                        }
-                        // A resistance that does not parse ends the update through the outer catch
-                        // and leaves vSeconds as it was.
-                        val resistance: Double = vResistance?.text.toString().toDouble()
-                        val seconds: Double? = calculator?.calculateSeconds(capacitance, resistance)?.times(1000)
-                        vResistanceHint?.setText(getLocaleDouble(resistance))
-                        vSeconds?.setText(seconds?.let { getLocaleDouble(it) })
-                    } catch (e: NumberFormatException) {
-                        //too soon
-                    }
-
-                } else {
-                    // Clearing capacitance zeroes both outputs because each depends on it; the
-                    // voltage and resistance hints keep their text.
-                    vCapacitanceHint?.setText("")
-                    vJoules?.setText(getLocaleDouble(0.0))
-                    vSeconds?.setText(getLocaleDouble(0.0))
-                }
+                showHint(vCapacitance, vCapacitanceHint)
+                showJoules()
+                showSeconds()
             }
         }
     }
 
+    /**
+     * Only seconds depends on resistance, so vJoules is left untouched.
+     */
     inner class ResistanceWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -254,30 +195,56 @@
 
         override fun afterTextChanged(s: Editable) {
             if (enableWatchers) {
-                val strInput: String = s.toString()
-                if (!StringUtils.isNullOrEmpty(strInput)) {
-                    try {
-                        val resistance: Double = strInput.toDouble()
-                        vResistanceHint?.setText(getLocaleDouble(resistance))
-
-                        // Capacitance is re-read from its field on each change; until it parses,
-                        // only the resistance hint changes.
-                        val capacitance: Double = vCapacitance?.text.toString().toDouble()
-                        val seconds: Double? = calculator?.calculateSeconds(capacitance, resistance)?.times(1000)
-                        vSeconds?.setText(seconds?.let {
-                            getLocaleDouble(it)
-                        })
-
-                    } catch (e: NumberFormatException) {
-                        //too soon
-                    }
-
-                } else {
-                    vResistanceHint?.setText("")
-                    // Only seconds depends on resistance, so vJoules is left untouched.
-                    vSeconds?.setText(getLocaleDouble(0.0))
-                }
+                showHint(vResistance, vResistanceHint)
+                showSeconds()
             }
+        }
+    }
+
+    private fun inputText(input: EditText?): String = input?.text?.toString() ?: ""
+
+    private fun hasText(input: EditText?): Boolean = !StringUtils.isNullOrEmpty(inputText(input))
+
+    /**
+     * Echoes the number in the input, or clears the hint if the input is empty or does not parse.
+     */
+    private fun showHint(input: EditText?, hint: TextView?) {
+        hint?.text = try {
+            getLocaleDouble(inputText(input).toDouble())
+        } catch (e: NumberFormatException) {
+            //too soon
+            ""
+        }
+    }
+
+    private fun showJoules() {
+        vJoules?.text = resultText(vVoltage, vCapacitance) { voltage, capacitance ->
+            calculator?.calculateJoules(voltage, capacitance)
+        }
+    }
+
+    private fun showSeconds() {
+        // The calculator's result is multiplied by 1000 before display, so a result of 0.0022
+        // is shown as "2.2".
+        vSeconds?.text = resultText(vCapacitance, vResistance) { capacitance, resistance ->
+            calculator?.calculateSeconds(capacitance, resistance)?.times(1000)
+        }
+    }
+
+    /**
+     * Gives zero, formatted as "0", while either input is empty, and a blank text while either
+     * holds something that is not a number, so that no result outlives the inputs it came from.
+     */
+    private fun resultText(first: EditText?, second: EditText?, calculate: (Double, Double) -> Double?): String {
+        if (!hasText(first) || !hasText(second)) {
+            return getLocaleDouble(0.0)
+        }
+        return try {
+            val result: Double? = calculate(inputText(first).toDouble(), inputText(second).toDouble())
+            result?.let { getLocaleDouble(it) } ?: ""
+        } catch (e: NumberFormatException) {
+            //too soon
+            ""
         }
     }
 
